When a new password breaks several rules, the user learns about them one at a time. Submitting "abc" reports only that it is too short. Once the length is fixed, the next attempt complains about the missing upper-case letter, and the one after that about the missing digit. Screens should be able to ask, without submitting the form or contacting the server, for every rule that a new password candidate currently breaks, so that they can show a complete checklist while the user types. Submitting must keep reporting the same single value per field as today.

The check of the new password is a `when` inside `changePassword`, and a `when` stops at the first branch that is true. Each submission therefore yields exactly one `PasswordValidity` for that field, however many requirements the password misses. The remaining problems stay hidden until the first one has been fixed and the form has been sent again.

With the present lines, "abc" has length 3, so `newPassword.length < 8` is true and the result is `TooShort`. The branches for upper case and digits are never reached, although "abc" fails both of them. If the user then types "abcdefgh", the length is fine, the lower-case branch does not match, and the result is `NoUpperCase`. The missing digit is still not mentioned, and it only surfaces on a third attempt.

The second half of the need is that the rules can only be reached by submitting. They are an expression in the middle of a suspending function that takes all three passwords, so a screen cannot evaluate them for the new password alone. A view model that wants a live checklist would have to copy the conditions, and two copies of a password policy sooner or later disagree.

I therefore want each rule to exist as a value: a `PasswordValidity` paired with a predicate that says whether an input breaks it. `NewPasswordRule` holds that pair, and `newPasswordRules` lists the rules in the order of the present branches. A public, non-suspending `unmetRules` filters that list and returns the validity of every broken rule. `changePassword` takes the first entry of the result, or `Valid` when the result is empty.

One alternative is to leave the `when` alone and write a second function with a series of independent `if` checks. That is less work now, but it creates the duplicated policy that I want to avoid, only within a single class. Another is to let the failure payload carry a list for the new password. That would change the shape of `PasswordValidationError`, which the presentation code probably reads field by field, and it would still force a submission before anything could be shown.

Order is the property that must survive. Taking the first broken rule from an ordered list is equivalent to taking the first true branch, provided that the list follows the same sequence: emptiness, lower bound, upper bound, lower case, upper case, digit, whitespace. I put a comment on the list to say so, because a reordering that looks harmless there would change what a submission reports.

The bounds stay exactly as they are. A length below 8 is `TooShort` and a length above 60 is `TooLong`, so 8 and 60 themselves are accepted. Whitespace currently has two branches, one for any whitespace character and one for `LineSeparators.lineSeparator`, and both give `HasWhitespace`. As two separate rules they could put the same value into the list twice, so I join them with `||` in a single rule. For a submission this makes no difference, because the two branches are adjacent and share a result.

With the new lines, `unmetRules("abc")` gives `TooShort`, `NoUpperCase` and `NoNumbers`, in that order, while `changePassword` still uses `TooShort` for the field. For "abcdefgh" the list is `NoUpperCase` and `NoNumbers`, and the submission still reports `NoUpperCase`. "Abc 1234" has 8 characters and every required character class, so its list contains only `HasWhitespace`, which is also what a submission reports today.

The empty string deserves a deliberate decision. It breaks `IsEmpty`, `TooShort`, `NoLowerCase`, `NoUpperCase` and `NoNumbers`, and I return all five instead of stopping at `IsEmpty`. A checklist for an untouched field should show every requirement as open, and a special case would hide that. Because `IsEmpty` comes first in the list, a submission with an empty new password still reports `IsEmpty`.

The list covers only what can be decided from the new password itself. `Mismatch` needs the repeated password, and `Reused` is a verdict from the server, so neither can appear in it. The doc comment mentions `Reused` explicitly, because a screen that sees an empty list might otherwise conclude that the password is certain to be accepted. An empty list only means that the local rules are met.

Existing callers are not affected. `ChangePasswordViewModel` calls `changePassword` with the three strings and handles the result, and neither the signature nor the constructor changes. Showing the checklist in the screen is a separate step in the presentation code. The cost is that every predicate now runs even after one has matched, which means a few passes over a short string and is negligible even on every keystroke. The header comment also has to change, since it says that each value comes from the first matching branch of a `when`, and that stops being true for the new password.

Tests should pin down the full lists for "", "abc", "abcdefgh" and "Abc 1234", and an empty list for a password such as "Abcd1234". They should cover lengths 7, 8, 60 and 61 with otherwise valid content, and check that an input containing whitespace lists `HasWhitespace` only once. The most valuable test runs `changePassword` with a password that breaks several rules and asserts that the failure carries the first entry of `unmetRules` for the same input, because that ties the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password inputs locally and calls the PasswordChanger only when all of them
- * pass, then turns its Result2 into an OperationResult. Each input gets one PasswordValidity from
- * the first matching branch of its when. The three values are combined into a
+ * pass, then turns its Result2 into an OperationResult. Each input gets one PasswordValidity. For
+ * the new password this is the first of the newPasswordRules that the input breaks, and unmetRules
+ * returns all the broken ones without a server call. The three values are combined into a
  * PasswordValidationError, which becomes the Failure payload if any value is not Valid. Server
  * rejections are mapped back onto the same per-field error shape.
  */
@@ -14,10 +15,29 @@
 import password.PasswordChanger
 import result2.Result2
 
+/**
+ * One requirement for a new password. [isBrokenBy] tells whether an input fails it, and [validity]
+ * is the value that is reported in that case.
+ */
+private class NewPasswordRule(
+    val validity: PasswordValidity,
+    val isBrokenBy: (String) -> Boolean,
+)
+
 class ChangePasswordUseCase(
     private val repository: PasswordChanger,
     private val validator: LineSeparators,
 ) {
+
+    /**
+     * Returns every rule that [newPassword] breaks, in the order in which the rules are checked, or
+     * an empty list if it meets them all. Nothing is sent to the server, so a screen can call this
+     * while the user types. Reused is never in the list, because that verdict comes from the server.
+     */
+    fun unmetRules(newPassword: String): List<PasswordValidity> =
+        newPasswordRules
+            .filter { rule -> rule.isBrokenBy(newPassword) }
+            .map { rule -> rule.validity }
 
     suspend fun changePassword(
         currentPassword: String,
@@ -32,23 +52,8 @@
             else                      -> Valid
         }.also { currentValidity ->
 
-            when {
-                newPassword.isEmpty()                                      -> IsEmpty
-                // The first true branch wins, so "abc" reports TooShort and not NoUpperCase, and
-                // "abcdefgh" passes the length and lower-case rules but fails NoUpperCase.
-                newPassword.length < 8                                     -> TooShort
-                // Lengths from 8 to 60 characters inclusive pass both bounds.
-                newPassword.length > 60                                    -> TooLong
-                newPassword.none { candidate -> candidate.isLowerCase() }  -> NoLowerCase
-                newPassword.none { candidate -> candidate.isUpperCase() }  -> NoUpperCase
-                newPassword.none { candidate -> candidate.isDigit() }      -> NoNumbers
-                // "Abc 1234" has all required character classes, so it reaches this branch and is
-                // rejected as HasWhitespace.
-                newPassword.any { candidate -> candidate.isWhitespace() }  -> HasWhitespace
-                // A line separator also counts as whitespace.
-                newPassword.contains(LineSeparators.lineSeparator)         -> HasWhitespace
-                else                                                       -> Valid
-            }.also { newPasswordValidity ->
+            // The error holds one value per field, so only the first broken rule is used here.
+            (unmetRules(newPassword).firstOrNull() ?: Valid).also { newPasswordValidity ->
 
                 when {
                     repeatedNewPassword.isEmpty()      -> IsEmpty
@@ -115,4 +120,25 @@
             }
         }
     }
+
+    companion object {
+
+        // The order matters, because changePassword reports only the first broken rule: "abc" also
+        // breaks NoUpperCase and NoNumbers, but is reported as TooShort.
+        private val newPasswordRules = listOf(
+            NewPasswordRule(IsEmpty) { input -> input.isEmpty() },
+            // Lengths from 8 to 60 characters inclusive pass both bounds.
+            NewPasswordRule(TooShort) { input -> input.length < 8 },
+            NewPasswordRule(TooLong) { input -> input.length > 60 },
+            NewPasswordRule(NoLowerCase) { input -> input.none { candidate -> candidate.isLowerCase() } },
+            NewPasswordRule(NoUpperCase) { input -> input.none { candidate -> candidate.isUpperCase() } },
+            NewPasswordRule(NoNumbers) { input -> input.none { candidate -> candidate.isDigit() } },
+            // A line separator also counts as whitespace. Both checks share one rule, so that
+            // HasWhitespace is listed at most once.
+            NewPasswordRule(HasWhitespace) { input ->
+                input.any { candidate -> candidate.isWhitespace() } ||
+                    input.contains(LineSeparators.lineSeparator)
+            },
+        )
+    }
 }
